When a text message or greeting fails to send, the screen that asked for it only learns that it failed, not why. Let listeners receive the error code and text of the failed request, so they can react to the cause. Existing listeners must keep working unchanged.

When a send fails, the error branch stores a failed copy of the text through addFailedMessageToDb and then calls listener.onFailure(). At that point eCode and error are both in hand, but the listener gets neither, and the comment on SendMessageResult says outright that onFailure carries no details. A screen that wants to show the reason, or treat one code differently from another, has nothing to work with.

The obvious route is to put the two values into onFailure itself, but several screens, in both Kotlin and Java, implement SendMessageResult, and each would stop compiling. Instead I give the interface a second onFailure that takes the code and the text, with a default body that calls the plain one. The error branch then calls only the detailed form. Calling both from the branch would be worse, because a listener interested in the cause would be told twice about one failure.

Take a failure with eCode 1001 and error "busy". Today the listener sees onFailure() and both values are lost. With the new form, a listener that overrides the detailed method receives 1001 and "busy", and its plain onFailure() does not run unless it calls it. A listener that implements only onSuccess and onFailure() inherits the default, so it still gets exactly one onFailure() call. The failed copy is stored before the listener is told, as now, and a null listener is still skipped.

I hand the values on untouched, since this code has no basis for rewording the text, and an implementer should not assume the text is fit for display. The comment on the interface has to change too, because it would otherwise be false. A default method needs Java 8 language support in the build, which is probably already on but should be checked. A test should pin down that an old-style listener gets one plain call, and that an overriding listener gets the exact code and text and no plain call.

@@ -130,7 +130,9 @@
                 MessageRepository.Companion.getInstance().addFailedMessageToDb(content, toUid, strToNickname, strToAvatar);
 
                 if (listener != null) {
-                    listener.onFailure();
+                    // Only the detailed form is called here; unless the listener overrides it, it
+                    // falls back to the plain onFailure.
+                    listener.onFailure(eCode, error);
                 }
             }
         });
@@ -168,11 +170,22 @@
     }
 
     /**
-     * onSuccess carries the parsed gift record or null, and onFailure carries no details.
+     * onSuccess carries the parsed gift record or null. A failed send is reported once, through
+     * the onFailure that takes the error code and text; listeners that do not need the cause
+     * implement only the plain onFailure.
      */
     public interface SendMessageResult {
         void onSuccess(GiftList.GiftItem data);
 
         void onFailure();
+
+        /**
+         * Receives the code and text of the failed request exactly as they were reported. An
+         * override replaces the call to the plain onFailure, so it has to call that itself if it
+         * still wants it.
+         */
+        default void onFailure(int eCode, String error) {
+            onFailure();
+        }
     }
 }
